The status screen freezes on the fix it was launched with. It shows the location handed over in the launching intent, and every resume shows that same fix again, even while the phone keeps moving and GPS keeps producing new positions. The address and weather lookups also never follow the user. The screen should keep its position fields current while it is visible. It should refresh the address and weather once the user has moved a meaningful distance, not on every small fix. It should stop listening when it goes to the background so it does not drain the battery.

Today the activity gets its data in one place. In `onResume` it reads the `Location` parcelable and the GPS status string from the intent extras. It checks for an active, available network. Then it calls either `updateStatus` alone or `updateAddressWeather`, and the latter also starts the two `AsyncGeoCoder` tasks. The intent never changes while the activity lives, so every resume paints the same accuracy, bearing, latitude, longitude and altitude. If the user leaves the screen open while driving, nothing on it moves. For a status page in a road app, that is the main gap.

The cause is that the activity has no location source of its own. It takes a snapshot from the launching code and stops there. `OveRoad` builds the intent with the last fix it knew, and that is all this screen ever learns. The fix is to let the activity subscribe to GPS itself while it is in the foreground.

I will add a `LocationManager`, obtained in `onCreate` next to the `ConnectivityManager`, and a `LocationListener` held in a field. In `onResume`, after the screen is painted, I request GPS updates. In a new `onPause` I remove them. Pairing them like this means the listener is only registered between resume and pause. That matters for the battery. It also means callbacks never arrive after `onDestroy` has nulled the managers. `requestLocationUpdates` is called from the main thread with the listener overload, so callbacks come on the main looper. Touching the `TextView`s directly from the callback is therefore safe.

One alternative the code suggests is to have `OveRoad` relaunch or re-deliver the intent with fresh extras. That would spread the feature over two classes. It would also keep the screen dependent on the caller's timing. Subscribing here keeps the behaviour inside the one activity whose job is to show status. The intent contract stays as it is: `OveRoad` still passes the same two extras, and the Robolectric test still builds the activity the same way.

The provider may be missing on some devices, and `requestLocationUpdates` rejects a provider the device does not have. So I check `getProvider(LocationManager.GPS_PROVIDER)` first and quietly skip live updates when it returns null. The screen then behaves exactly as it does now. A boolean `mListening` records whether the request succeeded. That way `onPause` only calls `removeUpdates` when there is something to remove, and a second resume without a pause cannot register twice. The app probably already holds the fine location permission, since it tracks GPS elsewhere, but that still has to be checked in the manifest.

When a fix arrives, I update the five location fields through the existing `updateStatus`, passing `null` for the GPS text. `updateStatus` already skips the GPS field when the string is null, so the status line from the intent stays on screen. I do not try to synthesise a new GPS status string, because its format comes from the launching code and I would only be guessing at it.

The address and weather lookups need more care. Starting two `AsyncGeoCoder` tasks on every fix would hit the network every couple of seconds. The address would also flicker as tasks complete out of order. I will remember the location used for the last lookup. A live fix triggers new lookups only when a network is available and the new fix is at least 500 metres from that remembered location, measured with `Location.distanceTo`. If no lookup has happened yet, any fix with a network starts one.

To share the lookup code, I move the creation and execution of the two tasks out of `updateAddressWeather` into a small helper that also records the lookup location. `updateAddressWeather` keeps its current meaning: paint the status, then look up if there is a location. Resume still starts lookups whenever a network is up and there is a location, as it does now, and that resets the distance baseline. The network test in `onResume` also moves into a helper. Then `onResume` and the live callback ask the same question, and the `ni == null || !ni.isAvailable()` logic lives in one place. The comment about two task objects travels with the code it describes.

Resume needs one more decision. If a live fix has arrived since the activity started, it is newer than the one in the intent. Showing the intent's fix again on the next resume would jump the screen backwards until GPS reports again. So `onResume` prefers the most recent live fix and falls back to the intent's location otherwise. The GPS string is still always read from the intent. The file header says the activity reloads the intent data on every resume, so that comment has to be reworded to describe the new preference and the live updates.

For example, say the intent carries a fix at latitude 48.0, and after resume GPS reports a fix about 200 metres away. Today nothing changes on screen, because there is no listener. With the change, the latitude, longitude, accuracy, bearing and altitude fields show the new fix. No lookup starts, because 200 is less than 500, and the address text stays as the resume lookup left it. If a later fix lands 600 metres from that resume location, the fields update and both `AsyncGeoCoder` tasks run again with the new fix. The baseline then moves to that point.

A second case: the user opens the screen, drives, presses home, and comes back. Today the resume repaints the original intent fix. With the change, the resume paints the last live fix received before the pause, and listening restarts. Without a network in either case, only the device-held fields update, matching how the present no-network branch behaves.

There are a few more edge cases. A null fix from the listener is ignored. The thresholds for the live request are a 2 second minimum interval and 5 metre minimum distance. They keep the field updates smooth without waking the code for every jitter. `onDestroy` also nulls the `LocationManager`, mirroring what it does for the connectivity manager. Nothing can call into either manager after that, because the listener has already been removed in `onPause`.

A test should pin down the following. With the shadow location manager, a simulated GPS fix while resumed updates the latitude and longitude `TextView`s. After pause, no listener remains registered. A second resume shows the live fix rather than the intent's one. The existing test's setup path must keep working. If the shadow reports no GPS provider, the activity must behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the last known location and the GPS status string passed in the launching intent. It
- * reloads them on every resume. When a network is active it also starts two AsyncGeoCoder tasks
- * that fetch the address and the weather into the same status layout. The ad image opens a store
- * listing.
+ * Shows the last known location and the GPS status string passed in the launching intent. On each
+ * resume it shows the newest live fix if one has arrived, otherwise the intent's fix, and while
+ * visible it listens to GPS and keeps the location fields current. When a network is active it
+ * also starts two AsyncGeoCoder tasks that fetch the address and the weather into the same status
+ * layout, again whenever a live fix has moved far enough from the last lookup. The ad image opens
+ * a store listing.
  */
 package com.obdalix.OveRoad.Free;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,7 +26,28 @@
 import com.obdalix.OveRoad.Free.map.AsyncGeoCoder;
 
 public class StatusActivity extends Activity{
+    // Live GPS request: at most one fix every 2 seconds, and only after 5 metres of movement.
+    private static final long LIVE_MIN_TIME_MS = 2000;
+    private static final float LIVE_MIN_DISTANCE_M = 5;
+    // A live fix starts new address and weather lookups only this far from the last lookup.
+    private static final float LOOKUP_MIN_DISTANCE_M = 500;
+
     private ConnectivityManager mConnectivityManager;
+    private LocationManager mLocationManager;
+    private Location mLiveLocation;
+    private Location mLastLookupLocation;
+    private boolean mListening;
+    private final LocationListener mLocationListener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            onLiveFix(location);
+        }
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        public void onProviderEnabled(String provider) {
+        }
+        public void onProviderDisabled(String provider) {
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +56,8 @@
         
         // Used on each resume to decide whether the online lookups are attempted.
         mConnectivityManager= (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Used between resume and pause to follow GPS fixes while the screen is visible.
+        mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         
         ImageView imageView = (ImageView) findViewById(R.id.ImageView_status_ads);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -52,32 +79,81 @@
     	// that field.
     	Location location = intent.getExtras().getParcelable(OveRoadConstant.EXTRA_LAST_FIX_LOCATION);
     	String gps = intent.getExtras().getString(OveRoadConstant.EXTRA_GPS_STATUS);
-    	NetworkInfo ni = mConnectivityManager.getActiveNetworkInfo();
+    	// A fix received while the screen was visible is newer than the one in the intent.
+    	if (mLiveLocation != null)
+    		location = mLiveLocation;
     	// When there is no active or available network, only the fields held on the device are
     	// shown and no lookup is started.
-    	if (ni == null || !ni.isAvailable())
+    	if (!isNetworkAvailable())
     		updateStatus(location, gps);
     	else
     		updateAddressWeather(location, gps);
+    	startLiveUpdates();
+    }
+    
+    @Override
+    protected void onPause() {
+    	stopLiveUpdates();
+    	super.onPause();
     }
     
     @Override
     protected void onDestroy() {
     	mConnectivityManager = null;
+    	mLocationManager = null;
     	super.onDestroy();
     }
     
     private void updateAddressWeather(Location loc, String gps) {
     	// With no location only the GPS status is shown here.
     	updateStatus(loc, gps);
-    	if(loc != null){
-        		// Two task objects are made because an AsyncTask instance can execute only once.
-        		// Both take the same location and write into the one status layout.
-        		AsyncGeoCoder weatherGeoCoder = new AsyncGeoCoder(this, findViewById(R.id.Layout_Status), AsyncGeoCoder.GET_CITY_WEATHER);
-            AsyncGeoCoder addressGeoCoder = new AsyncGeoCoder(this, findViewById(R.id.Layout_Status), AsyncGeoCoder.GET_ADDRESS);
-            weatherGeoCoder.execute(loc);
-            addressGeoCoder.execute(loc);
-    	}
+    	if(loc != null)
+    		startLookups(loc);
+    }
+    
+    private void startLookups(Location loc) {
+    	// Two task objects are made because an AsyncTask instance can execute only once.
+    	// Both take the same location and write into the one status layout.
+    	AsyncGeoCoder weatherGeoCoder = new AsyncGeoCoder(this, findViewById(R.id.Layout_Status), AsyncGeoCoder.GET_CITY_WEATHER);
+    	AsyncGeoCoder addressGeoCoder = new AsyncGeoCoder(this, findViewById(R.id.Layout_Status), AsyncGeoCoder.GET_ADDRESS);
+    	weatherGeoCoder.execute(loc);
+    	addressGeoCoder.execute(loc);
+    	mLastLookupLocation = loc;
+    }
+    
+    private boolean isNetworkAvailable() {
+    	NetworkInfo ni = mConnectivityManager.getActiveNetworkInfo();
+    	return ni != null && ni.isAvailable();
+    }
+    
+    private void startLiveUpdates() {
+    	if (mListening || mLocationManager == null)
+    		return;
+    	// requestLocationUpdates rejects a provider the device does not have; the screen then
+    	// keeps showing only the fix from the intent.
+    	if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) == null)
+    		return;
+    	mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LIVE_MIN_TIME_MS, LIVE_MIN_DISTANCE_M, mLocationListener);
+    	mListening = true;
+    }
+    
+    private void stopLiveUpdates() {
+    	if (!mListening)
+    		return;
+    	mLocationManager.removeUpdates(mLocationListener);
+    	mListening = false;
+    }
+    
+    private void onLiveFix(Location location) {
+    	if (location == null)
+    		return;
+    	mLiveLocation = location;
+    	// A null GPS string leaves the status text from the intent in place.
+    	updateStatus(location, null);
+    	if (!isNetworkAvailable())
+    		return;
+    	if (mLastLookupLocation == null || location.distanceTo(mLastLookupLocation) >= LOOKUP_MIN_DISTANCE_M)
+    		startLookups(location);
     }
 	
 	/**
